The status bar's stretching message cell only gets the room the fixed cells leave, so a long message, such as a viewer error, is simply cut off at the cell's right border, often in the middle of a letter. Nothing shows that text is missing, and unless a tooltip was set by hand there is no way to read the rest. A label that does not fit should end with an ellipsis at a whole character. When a label is cut short and no tooltip was set for the cell, hovering over the cell should show the full text. A tooltip that was set explicitly should still take precedence.

Today paintComponent draws displayLabel with a single drawString call, starting at in.left, or after the icon and its 3-pixel gap when there is one. It does not check how wide the string is. Anything past the component's bounds is clipped by the Graphics, so a long text ends wherever the border happens to fall, possibly in the middle of a glyph. The comment in getPreferredSize explains why this happens so often. A stretching cell deliberately asks only for its insets and icon, so that a long message never pushes the fixed cells out of the bar. The message cell is therefore expected to be narrower than its text, and the cell has no graceful way to handle that.

Callers make this concrete. The viewer writes error messages into the status cell with setDisplayLabel and also passes them to setTooltip. The message cell, on the other hand, is created with an empty tooltip and set to a preferred width of -1, so it stretches. For that cell, a clipped message cannot be recovered at all. setTooltip turns the empty string into null, and setToolTipText(null) removes the component from the tooltip manager.

I want two things, both tied to what this cell already does. First, when the label does not fit the room left after the insets and the icon, it should be cut at a character boundary and finished with "...". Second, when the label is cut and nobody has set a tooltip, hovering over the cell should show the whole label. An explicit tooltip stays in charge. The viewer sets the error text as the tooltip itself, and a caller such as the one that sets gcCell's memory info wants its own text shown, not the label.

The room for the label has to be computed in exactly one way, because two places need it: painting, and deciding whether a tooltip is due. I put it in a small helper, getLabelRoom. It takes the width minus in.left, in.right, and the icon's width plus 3 when an icon is present. That mirrors how paintComponent advances x before drawing the text, so the painted ellipsis and the tooltip decision cannot disagree about whether the label fits. In paintComponent, getWidth() - in.right - x is the same number, but I call the helper so that the arithmetic stays in one place.

The fitting itself goes into fitLabel(label, fm, room). It returns the label unchanged when fm.stringWidth(label) <= room, so every label that fits today is drawn exactly as today. Otherwise it drops characters from the end until the prefix plus the ellipsis fits, and appends the ellipsis. If even the ellipsis alone is wider than the room, it returns null, and paintComponent then draws no text. That is better than drawing a lone clipped "." in a cell a few pixels wide. The loop measures the prefix again on every step, so it is quadratic in the label length. Status labels are a line at most, though, and this runs only at paint time, so I prefer plain, obviously correct code to a binary search.

An example makes the difference clear. Take the message cell at 100 pixels wide with no icon, and say the insets take 10 pixels in total. That leaves a room of 90. With a message whose string width is 240, the present code draws all 240 pixels from in.left and the user sees roughly the first third, sliced off at the border. With the new code, fitLabel shortens the prefix until prefix width plus the width of "..." is at most 90, and draws that. The text visibly ends with an ellipsis inside the border. Now take a page info label in the 100-pixel page info cell that measures 60: it is at most 90, so it comes back unchanged and is drawn as before.

For the tooltip I override getToolTipText(MouseEvent). That is the method the tooltip manager calls, and it already defaults to the text set with setToolTipText. If super returns a text, I return it, so the explicit tooltip wins. If it returns null and the label is truncated, I return displayLabel. Otherwise I return null, which means no tooltip pops up, the same as today for a cell without one. There is one catch. The manager only asks components that are registered with it, and setToolTipText(null) unregisters them. For that reason setTooltip re-registers the cell with ToolTipManager.sharedInstance() after setting the text. Registering twice is harmless, because the manager removes and re-adds its listeners. The constructor goes through setTooltip, so every cell ends up registered.

I considered recording in paintComponent whether the last paint truncated the label and reading that flag for the tooltip. That flag would go stale between setDisplayLabel and the next repaint, or after a resize that has not yet been painted. Computing it on demand in isLabelTruncated costs one stringWidth call per hover query, and the answer is always current. That method is public, since the status bar or a caller may reasonably want to know whether a message was cut. It reports false for a null label and for a cell that has not been laid out yet, with a width of zero or less. This keeps a cell from claiming truncation before it has any size.

Measuring happens with getFontMetrics(getFont()) in isLabelTruncated and with g.getFontMetrics(getFont()) in paint. The first is what getPreferredSize already uses. The second is what paintComponent already uses for the ascent. For the ordinary status bar fonts the two agree. In an odd rendering setup they might differ by a pixel at the edge, and the worst outcome would be a tooltip for a label that just barely fits.

Some things do not change. getPreferredSize is untouched, so layout, and the reason the stretching cell asks for no text room, stay the same. The animation block, the icon placement, the colour choice and the vertical centring of the text are kept as they are. Only the string handed to drawString changes. Apart from setTooltip, the setters still just store the value and repaint.

The class comment currently describes a cell as an icon followed by a label and says nothing about long text. I extend it with a sentence about the ellipsis and the fallback tooltip, so that callers know they do not need to set a tooltip to make long messages readable. The ellipsis string becomes a protected constant, so that a subclass can use the same text if it draws its own labels.

A test should pin down the following. A label narrower than the room is returned by fitLabel as the same string. A label wider than the room comes back ending in "..." with a measured width at most the room. A room narrower than the ellipsis yields null. For the tooltip: with no tooltip set and a label wider than a laid-out cell, getToolTipText with any event returns the full label. With an explicit tooltip, it returns that tooltip whatever the label. With a short label and no tooltip, it returns null. The test should also check that setTooltip with an empty string still leaves the cell registered with the tooltip manager.

@@ -7,17 +7,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * One cell of the status bar: an icon followed by a label. A cell made animated shows a block
  * sweeping across it between startAnimation and stopAnimation, to tell that work is going on.
+ * A label too long for the cell is cut short with an ellipsis; when no tooltip is set, hovering
+ * over the cell then shows the full label.
  */
 public class AtStatusCell extends JComponent {
+    /** The text put at the end of a label cut short to fit the cell. */
+    protected static final String ELLIPSIS = "...";
+
     protected String displayLabel;
     protected Color normalLabelColor;
     protected ImageIcon icon;
@@ -66,6 +73,21 @@
 
     public void setTooltip(String tooltip) {
         setToolTipText(tooltip == null || tooltip.length() == 0 ? null : tooltip);
+        // setToolTipText(null) takes the cell off the tooltip manager, which would then never ask
+        // for the full text of a label cut short.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * @return the tooltip set for the cell or, when there is none and the label is cut short,
+     *         the full label
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tooltip = super.getToolTipText(event);
+        if (tooltip == null && isLabelTruncated()) {
+            return displayLabel;
+        }
+        return tooltip;
     }
 
     public void setIcon(ImageIcon icon) {
@@ -76,6 +98,47 @@
     public void setNormalLabelColor(Color color) {
         normalLabelColor = color;
         repaint();
+    }
+
+    /**
+     * @return whether the label is too wide for the room the cell has for it at its present size
+     */
+    public boolean isLabelTruncated() {
+        if (displayLabel == null || getWidth() <= 0) {
+            return false;
+        }
+        FontMetrics fm = getFontMetrics(getFont());
+        return fm.stringWidth(displayLabel) > getLabelRoom();
+    }
+
+    /**
+     * @return the width left for the label once the insets and the icon are taken off
+     */
+    protected int getLabelRoom() {
+        Insets in = getInsets();
+        int iconW = icon == null ? 0 : icon.getIconWidth() + 3;
+        return getWidth() - in.left - iconW - in.right;
+    }
+
+    /**
+     * Cuts the label short so that it fits in room pixels, ending it with an ellipsis.
+     *
+     * @return the label as it is when it fits, the cut label otherwise, or null when not even the
+     *         ellipsis fits
+     */
+    protected String fitLabel(String label, FontMetrics fm, int room) {
+        if (label == null || fm.stringWidth(label) <= room) {
+            return label;
+        }
+        int ellipsisW = fm.stringWidth(ELLIPSIS);
+        if (ellipsisW > room) {
+            return null;
+        }
+        int end = label.length();
+        while (end > 0 && fm.stringWidth(label.substring(0, end)) + ellipsisW > room) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     public void startAnimation() {
@@ -117,9 +180,12 @@
         }
         if (displayLabel != null) {
             FontMetrics fm = g.getFontMetrics(getFont());
-            g.setFont(getFont());
-            g.setColor(normalLabelColor != null ? normalLabelColor : getForeground());
-            g.drawString(displayLabel, x, in.top + (h - fm.getHeight()) / 2 + fm.getAscent());
+            String shown = fitLabel(displayLabel, fm, getLabelRoom());
+            if (shown != null) {
+                g.setFont(getFont());
+                g.setColor(normalLabelColor != null ? normalLabelColor : getForeground());
+                g.drawString(shown, x, in.top + (h - fm.getHeight()) / 2 + fm.getAscent());
+            }
         }
     }
 }
